The chat group response bean only stores raw values, so every caller has to work out the same answers by hand. It has to check both HasException and the Exception holder to tell whether the call failed, and those two can disagree. It has to compare CurrentPage with PageCount to decide whether to load more. It has to guard against a null ReturnObject before counting or searching the groups. Building an error also takes an awkward outer-instance construction. The bean should answer these questions itself, without changing how the response is parsed from JSON.

Today the outer class holds four fields, ServiceVersion, ObjectData, Exception and HasException, and each has only a getter and a setter. The comment on HasException says plainly that nothing keeps the flag and the Exception holder in step. A server reply can therefore come back with HasException true and no Exception object, or with an Exception object and the flag false. A caller who checks only one of them gets the wrong answer for the other shape. The bean is the natural place to settle what "this response is an error" means. Otherwise each caller of GetMyJoinCmsChatGroup in BaseLoader repeats its own guess.

I want a single hasError() that is true when either signal is present, so both odd shapes count as failures. Next to it goes getErrorMessage(), which returns the holder's message or null when there is no holder. Take a reply whose HasException is true and whose Exception is null. Today the caller has to know to test the flag. With the new method, hasError() gives true and getErrorMessage() gives null, so the caller sees a failure with no message and can fall back to its own text. I also add isSuccessful(), which means no error and a page present. A reply with no error but a null ObjectData therefore does not pass as a usable result.

For writing, I add markError(String) and clearError(). markError creates a holder, stores the message and sets the flag. clearError drops the holder and resets the flag. These are the only paths that move both values together. The plain setters stay exactly as they are, because the JSON library and any existing code may rely on them. The HasException comment currently says no code keeps the two in step, and that becomes false once markError and clearError exist. I rewrite it to say the setters still touch one field each while the new methods touch both.

The nested Exception class is a non-static inner class, and its comment points out that it needs an enclosing instance, as in outer.new Exception(). I could make it static, which would be cleaner. But that would break any existing code written as outer.new Exception(), and the class name must stay as it is. So I keep it an inner class. I give it an explicit no-arg constructor plus one that takes the message. Inside markError, which is an instance method of the outer class, new Exception(message) picks up the enclosing instance implicitly, which removes the awkward construction for the common case. The explicit no-arg constructor keeps the shape the class has today. For an inner class, the JSON library probably cannot use a plain no-arg constructor anyway and allocates the object another way, so parsing behaves as before. I extend the class comment to say that markError builds one from inside the outer instance.

In ObjectDataBean, the comment already says the four counters are plain ints with nothing relating them. I keep that: I add no validation and leave the setters alone. What I add are derived answers that read the counters as they stand. The paging fields most probably use a 1-based CurrentPage, since the server reports a PageCount and a "current page" and a first page numbered 0 would be unusual here. I state that assumption in the class comment so nobody has to infer it.

The helpers are these. hasNextPage() is CurrentPage < PageCount. isLastPage() is its negation. isFirstPage() is CurrentPage <= 1. getNextPage() returns CurrentPage + 1 when a next page exists and -1 otherwise. For example, with CurrentPage 2 and PageCount 3, hasNextPage() is true and getNextPage() gives 3. With CurrentPage 3 and PageCount 3, hasNextPage() is false and getNextPage() gives -1. An empty result where PageCount is 0 and CurrentPage is 1 also gives false and -1, so a "load more" loop stops instead of asking for page 2 of nothing. A default-constructed bean has both counters at 0, so hasNextPage() is false and isFirstPage() is true, which is a harmless reading of an unfilled page.

I chose -1 as the "no next page" value rather than throwing. Page numbers read as 1-based are never negative, so -1 cannot collide with a real page, and a caller in a loop can test it cheaply. Throwing would turn a normal end-of-list condition into an exceptional one.

The list side has the other gap the comment names: ReturnObject stays null until set. A reply that leaves out the list, or an error reply, leaves it null, and every caller that iterates it must guard first. I add getReturnObjectOrEmpty(), which returns the stored list, or an empty list when none is stored. The existing getReturnObject() keeps returning the raw field, null included, because code may already depend on that. getItemCount() gives the list size or 0, and isEmpty() is true when the count is 0.

findByGid(String) walks the list and returns the first entry whose Gid equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches, and it skips null entries inside the list. getTotalMemberCount() sums ChatGroupMemberCount over the non-null entries of the page. With two groups of 5 and 12 members it gives 17, and with no list it gives 0. These are questions about chat groups in particular, not generic bean plumbing, so they belong here rather than in a shared base class.

On the outer class, getGroups() returns ObjectData's list through getReturnObjectOrEmpty(), or an empty list when ObjectData itself is null. A caller can then iterate the groups of any reply, success or failure, without first unwrapping two levels of possible nulls. The empty list comes from Collections.emptyList(), so I import java.util.Collections. The list is immutable, which is right: adding to it would only ever touch a throwaway object, and failing loudly is better than silently losing items.

In ReturnObjectBean I add hasMembers(), true when ChatGroupMemberCount is above 0. The comment there already says the count defaults to 0. A reply that omits the count therefore reads as a group without members, which is the same reading the raw getter gives today.

The header comment of the file describes the bean as a carrier of values. I add a sentence saying it also offers derived helpers for error state, paging and group lookup, so a reader is not misled about what lives here.

None of this adds instance fields. The JSON mapping most likely reads and writes fields directly, so the wire shape is unchanged: the same ServiceVersion, ObjectData, Exception and HasException keys, the same four counters, the same list key and the same five entry fields. GetMyJoinCmsChatGroup keeps returning a Call of this type and still compiles unchanged. If the mapping turns out to be getter-based when serialising, the new is/get names would show up as extra keys. That is worth checking, but this bean is a response that is only read, so it probably never gets serialised.

A test should pin down these cases. hasError() should be true for flag-only and holder-only replies. getErrorMessage() should be null for the flag-only reply. markError() followed by clearError() should leave hasError() false. The paging results for (2,3), (3,3) and (1,0) should match the values above. getReturnObjectOrEmpty(), getItemCount() and getGroups() should behave sensibly when the list or the page is null. findByGid() should return null for a missing id and for a list containing a null entry. getTotalMemberCount() should sum 5 and 12 to 17.

@@ -2,10 +2,12 @@
  * Carries a paged list of chat groups together with a service version string, a HasException flag
  * and an error holder. ObjectDataBean holds the paging counters and the list of ReturnObjectBean
  * group entries. The Exception type used here is the nested class declared at the end of this
- * file, which holds only a message.
+ * file, which holds only a message. Besides the raw accessors, the beans offer derived helpers
+ * for the error state, for paging through the results and for looking up groups in a page.
  */
 package com.Jalrelin.fitting.user.entities.integration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetMyCmsChatGroupbEAN {
@@ -19,8 +21,8 @@
      */
     private Exception Exception;
     /**
-     * This flag is kept apart from the Exception field, and no code here keeps the two in step.
-     * Both must be set for them to agree.
+     * This flag is kept apart from the Exception field. The plain setters still change only one of
+     * the two; markError and clearError set both together, and hasError reads either of them.
      */
     private boolean HasException;
 
@@ -57,9 +59,58 @@
     }
 
     /**
+     * True when the response reports an error, either through the HasException flag or through a
+     * non-null Exception holder.
+     */
+    public boolean hasError() {
+        return HasException || Exception != null;
+    }
+
+    /**
+     * True when no error is reported and a page of data is present.
+     */
+    public boolean isSuccessful() {
+        return !hasError() && ObjectData != null;
+    }
+
+    /**
+     * The message of the Exception holder, or null when there is no holder.
+     */
+    public String getErrorMessage() {
+        return Exception == null ? null : Exception.getMessage();
+    }
+
+    /**
+     * Records an error: creates an Exception holder with the given message and sets the flag.
+     */
+    public void markError(String message) {
+        this.Exception = new Exception(message);
+        this.HasException = true;
+    }
+
+    /**
+     * Removes any error: drops the Exception holder and clears the flag.
+     */
+    public void clearError() {
+        this.Exception = null;
+        this.HasException = false;
+    }
+
+    /**
+     * The group entries of the current page, or an empty list when there is no page or no list.
+     */
+    public List<ObjectDataBean.ReturnObjectBean> getGroups() {
+        if (ObjectData == null) {
+            return Collections.emptyList();
+        }
+        return ObjectData.getReturnObjectOrEmpty();
+    }
+
+    /**
      * One page of results. RowsCount, PageCount, CurrentPage and PageSize are plain ints with no
-     * checks relating them to each other or to the list size. ReturnObject stays null until it is
-     * set.
+     * checks relating them to each other or to the list size. The paging helpers read the counters
+     * as they stand and treat CurrentPage as 1-based. ReturnObject stays null until it is set;
+     * getReturnObjectOrEmpty and the other list helpers treat a null list as an empty one.
      */
     public static class ObjectDataBean {
 
@@ -93,6 +144,34 @@
             this.CurrentPage = CurrentPage;
         }
 
+        /**
+         * True when a page follows the current one, reading CurrentPage as 1-based.
+         */
+        public boolean hasNextPage() {
+            return CurrentPage < PageCount;
+        }
+
+        /**
+         * True when the current page is the first one or lies before it.
+         */
+        public boolean isFirstPage() {
+            return CurrentPage <= 1;
+        }
+
+        /**
+         * True when no page follows the current one, including when PageCount is 0.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The number of the page after the current one, or -1 when there is none.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? CurrentPage + 1 : -1;
+        }
+
         public int getPageSize() {
             return PageSize;
         }
@@ -107,6 +186,49 @@
 
         public void setReturnObject(List<ReturnObjectBean> ReturnObject) {
             this.ReturnObject = ReturnObject;
+        }
+
+        /**
+         * The group entries, or an empty list when ReturnObject has not been set.
+         */
+        public List<ReturnObjectBean> getReturnObjectOrEmpty() {
+            return ReturnObject == null ? Collections.<ReturnObjectBean>emptyList() : ReturnObject;
+        }
+
+        public int getItemCount() {
+            return ReturnObject == null ? 0 : ReturnObject.size();
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * The first entry with the given Gid, or null when there is none.
+         */
+        public ReturnObjectBean findByGid(String gid) {
+            if (gid == null || ReturnObject == null) {
+                return null;
+            }
+            for (ReturnObjectBean item : ReturnObject) {
+                if (item != null && gid.equals(item.getGid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sum of the member counts of all entries on this page.
+         */
+        public int getTotalMemberCount() {
+            int total = 0;
+            for (ReturnObjectBean item : getReturnObjectOrEmpty()) {
+                if (item != null) {
+                    total += item.getChatGroupMemberCount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -160,16 +282,28 @@
             public void setChatGroupMemberCount(int ChatGroupMemberCount) {
                 this.ChatGroupMemberCount = ChatGroupMemberCount;
             }
+
+            public boolean hasMembers() {
+                return ChatGroupMemberCount > 0;
+            }
         }
     }
 
     /**
      * This is a non-static inner class, so an instance needs an enclosing instance, as in
      * outer.new Exception(). The static ObjectDataBean classes can be created on their own.
+     * markError builds one from inside an instance of the outer class.
      */
     public class Exception{
 
         private String Message;
+
+        public Exception() {
+        }
+
+        public Exception(String message) {
+            this.Message = message;
+        }
 
         public String getMessage() {
             return Message;
